When HWInfo is generated with a target height, the canvas gets exactly that height, even when the strokes themselves need more. Writing that reaches lower than the target then has no room on the canvas, and the only way around it is to drop the target height altogether.

Callers should be able to ask generateHWInfo to treat the target height as a minimum: short writing still gets the target height, and taller writing gets a canvas as high as its strokes need. This must be opt-in. Every existing call keeps the canvas height it gets today.

The canvas height is decided in onStrokeRange, where the callback starts from iStrokeHeight and then looks at the target height. If mHWInfo.getTargetHeight() is above 0, that value is taken as it stands. The cut flag is only consulted in the else branch, so once a target is given, nothing about the content influences the height any more. The comment above the branch says the same: a target of 300 gives 300 whatever the cut flag is.

That is right for a caller who wants a fixed box, but awkward for one who wants a tidy minimum, such as a row of answers that should all be at least a certain height. Such a caller has two choices today. With a target, tall writing gets too little canvas. Without one, the cut flag gives a canvas fitted to the strokes, and short writing collapses to a thin strip. Neither gives "at least this high, more if needed".

The value that is missing from the decision is already at hand. iLocalStrokeHeight is computed before the branch, is stored through setStrokeHeight, and is what the cut case uses as the height the strokes need. So I only have to let the target branch compare against it when the caller asks. Taking the larger of the two gives the minimum behaviour directly, with no new measurement and no second pass over the strokes.

I considered letting the cut flag carry this meaning when a target is present, since it is ignored there now. That would avoid a new parameter, but anyone passing a target together with true gets the exact target today and would silently start getting a larger canvas. A separate boolean keeps the two questions apart: whether to trim when no target is given, and whether to grow when one is. It also means the default can be false everywhere without any reinterpretation.

Another route would be for the caller to read the stroke height from the result and call again with a bigger target. That parses the whole string twice and repeats the simulated drawing for each path, only to recover a number the callback had in its hands the first time. The decision belongs where the header range is handled, before the paths are drawn against the canvas.

For the public side I add a generateHWInfo overload with the new boolean placed before the factory, and the present four-argument version passes false to it. The two shorter calls I know of in the program, one from AsyncStrokeTools and one in HandWritingViewTest, need no change. I do not add a further variant without a factory: passing null already selects the no-argument HWInfo constructor, and one new entry point is enough. The callback class keeps its two-argument constructor, delegating with false, because other code in the package could be constructing it.

Take a target of 300 and a converted local stroke height of 500, and suppose DEF_OTHER_LENGTH comes to 20 pixels. iLocalStrokeHeight is then 520. Under the present lines the canvas height is 300. With expansion on it becomes 520, and with expansion off it is still 300. If the converted local height is 200 instead, iLocalStrokeHeight is 220 and the result is 300 either way, because the target is the larger value.

The margin matters near the boundary. With a target of 300 and a converted local height of 290, the same 20 pixels give 310, so the expanded canvas is 310 even though the bare strokes would fit in 300. I think that is the right reading, since the cut case uses the same extended value and the two options should agree on what the strokes need. When there is no target, meaning a value of 0 or below, the new flag has no effect and the cut flag decides as before. I state that in the parameter documentation.

One thing a caller will notice is that the target height stored on the HWInfo remains the requested one, so after expansion it can be smaller than the canvas height. I leave it that way because it records what was asked for, and overwriting it would lose that. Whether other code sizes something from the stored target rather than from the canvas still has to be checked before a screen turns the option on.

A test should pin down four cases with one stroke string whose local height is known: a target below the stroke height with the flag off keeps the target, the same target with the flag on gives the stroke height, a larger target with the flag on keeps the target, and no target with the flag on matches the result with it off. A few comments also need to follow: the ones that call the four-argument overload the place where everything ends up, and the one claiming that a target of 300 always yields 300.

@@ -1,6 +1,6 @@
 /*
  * Builds an HWInfo from a stroke string by parsing it and simulating the drawing of each path,
- * without putting anything on screen. Every public overload funnels into the four-argument
+ * without putting anything on screen. Every public overload funnels into the five-argument
  * generateHWInfo, which creates the HWInfo, stores the strokes and target height, and hands the
  * string to StrokeTools.parseStroke together with an HWGeneratorCallbackInner. That callback
  * writes into the HWInfo as parse events arrive: header events set density, sizes and the
@@ -39,7 +39,7 @@
      */
     public static HWInfo generateHWInfo(String strokes)
     {
-        // A null factory makes the four-argument overload use the HWInfo no-argument constructor.
+        // A null factory makes the five-argument overload use the HWInfo no-argument constructor.
         return generateHWInfo(strokes, null);
     }
 
@@ -101,6 +101,22 @@
      * @return HWInfo
      */
     public static HWInfo generateHWInfo(String strokes, int targetHeight, boolean isCutStrokeHeight, AbsHWDrawableFactory drawableFactory)
+    {
+        // The target height stays exact unless the caller asks for expansion.
+        return generateHWInfo(strokes, targetHeight, isCutStrokeHeight, false, drawableFactory);
+    }
+
+    /**
+     * 可将目标高度作为最小高度使用，笔画超出目标高度时画布随笔画增高
+     *
+     * @param strokes 笔画数据
+     * @param targetHeight 目标高度
+     * @param isCutStrokeHeight 是否裁剪高度
+     * @param isExpandToStrokeHeight 笔画高度大于目标高度时，是否扩展到笔画高度；未设置目标高度时无效
+     * @param drawableFactory 可绘制对象的工厂类，可为 null
+     * @return HWInfo
+     */
+    public static HWInfo generateHWInfo(String strokes, int targetHeight, boolean isCutStrokeHeight, boolean isExpandToStrokeHeight, AbsHWDrawableFactory drawableFactory)
     {
         // Without a factory, HWInfo() builds a default HWConfig; otherwise the factory is wrapped
         // in an HWConfig.
@@ -110,7 +126,7 @@
 
         // The callback keeps this HWInfo and writes every parsed value into it, so the returned
         // object holds whatever the parse reported by the time parseStroke returns.
-        StrokeCallback strokeCallback = new HWGeneratorCallbackInner(hwInfo, isCutStrokeHeight);
+        StrokeCallback strokeCallback = new HWGeneratorCallbackInner(hwInfo, isCutStrokeHeight, isExpandToStrokeHeight);
         StrokeTools.parseStroke(strokes, strokeCallback);
         return hwInfo;
     }
@@ -213,10 +229,22 @@
          */
         Paint mPaint = PaintUtils.getNewPathPaint();
 
+        /**
+         * When true, a target height is a minimum and the canvas may grow to the local stroke
+         * height.
+         */
+        private boolean mIsExpandToStrokeHeight;
+
         public HWGeneratorCallbackInner(HWInfo hwInfo, boolean isCutStrokeHeight)
+        {
+            this(hwInfo, isCutStrokeHeight, false);
+        }
+
+        public HWGeneratorCallbackInner(HWInfo hwInfo, boolean isCutStrokeHeight, boolean isExpandToStrokeHeight)
         {
             mHWInfo = hwInfo;
             mIsCutStrokeHeight = isCutStrokeHeight;
+            mIsExpandToStrokeHeight = isExpandToStrokeHeight;
         }
 
         @Override
@@ -259,12 +287,19 @@
 
             // A target height above 0 wins; otherwise cutting picks the local height; otherwise
             // the full height is used. Example: target -1, cut true and a converted local height
-            // of 200 give 200 + DEF_OTHER_LENGTH. Target 300 gives 300 whatever the cut flag is.
+            // of 200 give 200 + DEF_OTHER_LENGTH. Target 300 gives 300 whatever the cut flag is,
+            // unless expansion is on and the extended local height is larger, which then wins.
             // The canvas width is always iStrokeWidth.
             int handWritingCanvasHeight = iStrokeHeight;
             if (mHWInfo.getTargetHeight() > 0)
             {
                 handWritingCanvasHeight = mHWInfo.getTargetHeight();
+                // The target height kept in the HWInfo stays the requested one; only the canvas
+                // grows.
+                if (mIsExpandToStrokeHeight)
+                {
+                    handWritingCanvasHeight = Math.max(handWritingCanvasHeight, iLocalStrokeHeight);
+                }
             }
             else if (mIsCutStrokeHeight)
             {
